The user action events numbered 161 to 167 each spell out the same group and the same "Incentivo fiscal - " opening by hand, and nothing but copying keeps them alike. The invoice generation event, id 18, already differs, since it writes "Fiscal" with a capital F. Please state the shared conventions for these seven events once, so that a new action cannot get the id form, group or opening wrong by a slip. Reported data must not change: every event keeps its current id, group and name, including the odd capital in event 18, and all existing properties stay available.

Each of the seven properties from registerSaveNow to registerShareBill calls the AppAnalyticsEvent constructor with three named arguments. Only two pieces of information differ between them: the number in the id and the words after "Incentivo fiscal - " in the name. The group is always GROUP_NAME, and the opening of the name is typed out again seven times. The header comment says that user actions carry plain numeric ids, but the id argument is a string literal, so that rule exists only in prose.

The weakness is that a typing slip compiles and goes unnoticed until somebody looks at the collected data. The file already shows how easily the wording varies: registerGenerationOfTaxIncentiveInvoice has the name "Incentivo Fiscal - Geração do boleto de incentivo fiscal", with a capital F in the opening, while the seven later actions use a lower-case f. I cannot tell whether that was deliberate, but anyone who copies the nearest event may pick up either spelling.

I want one private function in the companion, userAction, that takes the number as an Int and the action text as a String. It converts the number with toString(), supplies GROUP_NAME and puts the opening in front of the action text. Each of the seven properties then shrinks to one line that holds only what is specific to that action. Because the parameter is an Int, an id such as "16l" or "analytics-7" can no longer be passed for an action built this way, so the compiler now enforces the rule from the header.

A smaller step would be a constant for the opening, concatenated in every name. That would remove the repeated text, but each property would still have to remember the constant, the group and the string form of the id. An enum of actions would go further than needed, and it would have to keep the present properties as a second layer, because other code reads them by name. A private function gives the single definition without adding anything to the public surface.

The values must come out exactly as they are today. For registerCopyCode, the present lines give id "165" and name "Incentivo fiscal - Copiar código de barras do boleto". With the new lines, userAction(165, "Copiar código de barras do boleto") turns 165 into "165" and joins the opening to the action text, which yields the same name character for character, including the accent. The group is GROUP_NAME in both cases. The space after the hyphen belongs to the opening, so the action texts must start directly with their first word.

Event 18 is the case that needs care. If it went through userAction(18, "Geração do boleto de incentivo fiscal"), its name would become "Incentivo fiscal - Geração do boleto de incentivo fiscal", with a lower-case f where there is a capital today. NewMyPlanIncentiveViewModel registers this event, and existing reports probably match on its name, so I do not want to alter it as a side effect of tidying. It keeps its direct constructor call, and I give it a short KDoc comment that explains the exception, so that nobody later folds it in by mistake.

The feature start and close events also stay as they are. The header says that their ids have the "analytics-" prefix, and the name "Analytics - Fechou feature" has a different opening, so neither fits a function that accepts a plain number and adds the action opening. Stretching userAction with further parameters to cover both forms would weaken the very rule it is meant to hold. A second function for only two events would save little.

The properties remain getters, so every access still runs the constructor and returns a new AppAnalyticsEvent, as the header comment promises. I declare the return type of userAction explicitly, which means the inferred type of each property is still AppAnalyticsEvent and callers compile without any change. The header gains a sentence that points to the function and names the range 161 to 167, because a claim about all user actions would be false while event 18 is built directly. Declaring the function at the end of the companion is fine, since Kotlin does not require members to be declared before use.

A test should pin down the literal id and name of all seven actions, written out in full and not assembled from the same opening, because otherwise a mistake in the opening would pass. It should also assert the exact name of event 18 with its capital F, since that is the value most likely to be "corrected" by accident. Such a test depends on AppAnalyticsEvent exposing id, group and name for reading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the tax incentive feature, all under one shared group. Each
  * event is a getter, so every access builds a new AppAnalyticsEvent instead of reusing a stored
  * one. User actions carry plain numeric ids, while feature start and close carry ids prefixed with
- * "analytics-".
+ * "analytics-". The user actions numbered 161 to 167 are built by userAction, which supplies their
+ * group and the shared opening of their names.
  */
 package br.com.taltario.incentivofiscal.presentation.mixpanel
 
@@ -16,53 +17,29 @@
          */
         private const val GROUP_NAME = "QuantaIncentivoFiscal"
 
+        /**
+         * Built directly and not through userAction, because its name has "Fiscal" with a capital F.
+         * The spelling is kept so that the reported name does not change.
+         */
         val registerGenerationOfTaxIncentiveInvoice get() = AppAnalyticsEvent(
             id = "18",
             group = GROUP_NAME,
             name = "Incentivo Fiscal - Geração do boleto de incentivo fiscal"
         )
 
-        val registerSaveNow get() = AppAnalyticsEvent(
-            id = "161",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Economize agora"
-        )
+        val registerSaveNow get() = userAction(161, "Economize agora")
 
-        val registerUpdateNow get() = AppAnalyticsEvent(
-            id = "162",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Atualizar renda mensal"
-        )
+        val registerUpdateNow get() = userAction(162, "Atualizar renda mensal")
 
-        val registerMonthlyIncomeIsUpdated get() = AppAnalyticsEvent(
-            id = "163",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Renda mensal está atualizada"
-        )
+        val registerMonthlyIncomeIsUpdated get() = userAction(163, "Renda mensal está atualizada")
 
-        val registerConsultGeneratedInvoices get() = AppAnalyticsEvent(
-            id = "164",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Consultar boletos gerados"
-        )
+        val registerConsultGeneratedInvoices get() = userAction(164, "Consultar boletos gerados")
 
-        val registerCopyCode get() = AppAnalyticsEvent(
-            id = "165",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Copiar código de barras do boleto"
-        )
+        val registerCopyCode get() = userAction(165, "Copiar código de barras do boleto")
 
-        val registerSendEmail get() = AppAnalyticsEvent(
-            id = "166",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Enviar boleto por e-mail"
-        )
+        val registerSendEmail get() = userAction(166, "Enviar boleto por e-mail")
 
-        val registerShareBill get() = AppAnalyticsEvent(
-            id = "167",
-            group = GROUP_NAME,
-            name = "Incentivo fiscal - Compartilhar boleto"
-        )
+        val registerShareBill get() = userAction(167, "Compartilhar boleto")
 
         /**
          * IncentivoFiscalCoordinator registers this event from both start() and
@@ -83,5 +60,15 @@
             group = GROUP_NAME,
             name = "Analytics - Fechou feature"
         )
+
+        /**
+         * Builds a new user action event. [number] becomes the plain numeric id, and [action] is the
+         * part of the name that follows the shared opening.
+         */
+        private fun userAction(number: Int, action: String): AppAnalyticsEvent = AppAnalyticsEvent(
+            id = number.toString(),
+            group = GROUP_NAME,
+            name = "Incentivo fiscal - $action"
+        )
     }
 }
